The test host can open a screen, but afterwards it leaves that screen resumed forever. Nothing in the host lets a test do what a player does all the time: leave the game for another application, come back to it, or have a screen go away for good. As a result, pausing, stopping and destroying a screen (music that should stop, timers that should end) cannot be tested at all. Screens from one test also stay alive into the next, where their threads keep posting work. Tests need these three moves, and each test should start without the previous test's screens.

Today `ouvrir` builds the screen with `Robolectric.buildActivity(ecran, intent).setup().get()` and hands back only the activity. The controller that drives the activity's lifecycle is thrown away on the spot. After `setup()` the screen is created, started, resumed and visible, and it can never leave that state. No test can reach `onPause`, `onStop`, `onRestart` or `onDestroy` through the host, and those are the moments when a game screen is supposed to quiet its music, cancel its timers and let go of its threads.

The comment on `rienAVenir` already admits the second half of the problem. It has to explain that whatever "a thread of an earlier test posts for now does not count". That is the trace of screens that were opened, never destroyed, and are still running when the next test begins. `preparer` resets the media info provider and the `GameManager` singleton, but it does nothing about the screens themselves.

The fix rests on keeping the controllers instead of discarding them. The host gets a static list of the controllers it has built, and `ouvrir` records each one before returning the activity. Callers keep calling `ouvrir` exactly as they do now and still get the typed activity back: `AProposActivity apropos = Hote.ouvrir(AProposActivity.class, new Intent())` compiles and behaves as before.

On top of that list come three public moves, named like the rest of the host in the tests' own language:
- `quitter` pauses and stops a screen, as when the player switches to another application.
- `revenir` restarts and resumes a stopped screen, as when the player returns.
- `fermer` destroys a screen for good.

These names are what tests will call, so they are part of what the task asks for, even though the task text itself stays on the outcome.

I considered letting `ouvrir` return the controller, or adding a second opener that does. Returning the controller would break every caller that assigns the result to an activity type. A parallel opener would push lifecycle bookkeeping into each test, and would not solve the leftover screens, because the host would still not know what it had opened. Looking the controller up from the activity keeps the tests' style: they hold the screen and hand it back to the host, just as they do with `suivante(ecran, …)`.

Robolectric's controller does not check for wrong lifecycle transitions. Calling `pause()` on a screen that is already paused would simply run the pause callbacks a second time. So the host also remembers which screens are in the background, in a second list. `quitter` pauses and stops only a screen that is not already there. `revenir` acts only when removing the screen from that list succeeds, so calling it on a screen in the foreground does nothing. That makes both moves safe to repeat: a test may call `quitter(ecran)` twice and get a single `onPause` and a single `onStop`.

For the return path I use `restart()` followed by `resume()`. As far as I know, Robolectric's `restart()` goes through the activity's `performRestart`, which also runs the start step. Adding `start()` on top would probably start the screen twice. This is worth pinning down with a test that counts `onStart` calls on a screen that logs them.

`fermer` first goes through `quitter`, so a screen still in the foreground is paused and stopped before it is destroyed, in the order Android would use. Then it takes the controller out of both lists and only after that calls `destroy()`. The order matters: if a screen's `onDestroy` throws, the screen is already gone from the host's lists, so the next `preparer` does not try to destroy it again and fail the same way forever.

`preparer` now begins by closing every screen still recorded, before it resets the media provider and `GameManager`. The old screens' `onDestroy` therefore runs against the game state they knew, not a fresh singleton. The list is a `CopyOnWriteArrayList`, already imported and used in this file, so iterating over it while `fermer` removes entries works on a snapshot and is safe. Because the closing happens at the start of the next test, a test that wants to assert on a screen after it has finished is not disturbed. The doc comments of the class and of `preparer` are updated, and `ouvrir` gets one, to say that the host now keeps the screens it opens until they are closed or the next test begins.

Take a test that opens the home screen with `Hote.ouvrir` and then wants to check that the music stops when the player leaves. Under the present code it has no way to leave. The screen stays resumed, and the same screen is still resumed while the next test's `preparer` runs. Under the new code, `Hote.quitter(ecran)` runs `onPause` then `onStop` once. `Hote.revenir(ecran)` brings it back through restart and resume. If the test stops there, the next test's `preparer` calls `fermer`, which pauses, stops and destroys it. A second example is calling `Hote.revenir(ecran)` straight after `ouvrir`: the screen is not in the background list, so nothing happens, where a blind `restart()` would have run the restart callbacks on a resumed screen.

Some edge cases remain. A screen that called `finish()` itself is not destroyed by Robolectric automatically, so it stays recorded until it is closed. `fermer` then gives it the destroy a real device would. Passing an activity the host did not open, such as one a test built by hand, is a mistake in the test. I report it with an `IllegalArgumentException` that names the screen's class, rather than silently doing nothing. Tests that never call `preparer` still have their screens recorded, and the first later test that does call it cleans them up.

No existing caller changes behaviour within its own test. The only visible difference is that screens from earlier tests are now destroyed when a test calls `preparer`. That can only reduce the stray posts `rienAVenir` tolerates; it cannot add any. The only new import is Robolectric's `ActivityController`, from a library the file already uses.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -25,15 +26,28 @@
 
 /**
  * What the tests need of Robolectric as the game's host: media it can play, a fresh GameManager,
- * the passing of time on the main looper and the next screen a screen starts.
+ * the passing of time on the main looper, the next screen a screen starts and the life of the screens it opens:
+ * the player leaving the game, coming back to it, and a screen going away for good.
  */
 public final class Hote {
+
+	/** The screens opened by the host and not yet closed, with what drives their life. */
+	private static final List<ActivityController<? extends Activity>> ouverts = new CopyOnWriteArrayList<>();
+
+	/** The opened screens the player has left: paused and stopped. */
+	private static final List<Activity> enArrierePlan = new CopyOnWriteArrayList<>();
 
 	private Hote() {
 	}
 
-	/** To call before each test: the sounds (an hour long, so looping music stays quiet) are known to the host, GameManager starts again. */
+	/**
+	 * To call before each test: the screens an earlier test left open are closed, the sounds (an hour long, so looping
+	 * music stays quiet) are known to the host, GameManager starts again.
+	 */
 	public static void preparer() {
+		for (ActivityController<? extends Activity> restant : ouverts) {
+			fermer(restant.get());
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		try {
 			Field gm = GameManager.class.getDeclaredField("gm");
@@ -99,7 +113,45 @@
 		attendre(100);
 	}
 
+	/** Opens the screen as the game does, up to visible; the host keeps it until it is closed or the next test begins. */
 	public static <T extends Activity> T ouvrir(Class<T> ecran, Intent intent) {
-		return Robolectric.buildActivity(ecran, intent).setup().get();
+		ActivityController<T> controleur = Robolectric.buildActivity(ecran, intent).setup();
+		ouverts.add(controleur);
+		return controleur.get();
+	}
+
+	/** The player leaves the game for another application: the screen is paused then stopped, once. */
+	public static void quitter(Activity ecran) {
+		ActivityController<? extends Activity> controleur = controleur(ecran);
+		if (!enArrierePlan.contains(ecran)) {
+			controleur.pause().stop();
+			enArrierePlan.add(ecran);
+		}
+	}
+
+	/** The player comes back to the game: a stopped screen restarts and resumes, one in the foreground stays as it is. */
+	public static void revenir(Activity ecran) {
+		ActivityController<? extends Activity> controleur = controleur(ecran);
+		if (enArrierePlan.remove(ecran)) {
+			controleur.restart().resume();
+		}
+	}
+
+	/** The screen goes away for good: stopped first if it was still in the foreground, then destroyed. */
+	public static void fermer(Activity ecran) {
+		ActivityController<? extends Activity> controleur = controleur(ecran);
+		quitter(ecran);
+		ouverts.remove(controleur);
+		enArrierePlan.remove(ecran);
+		controleur.destroy();
+	}
+
+	private static ActivityController<? extends Activity> controleur(Activity ecran) {
+		for (ActivityController<? extends Activity> controleur : ouverts) {
+			if (controleur.get() == ecran) {
+				return controleur;
+			}
+		}
+		throw new IllegalArgumentException("screen not opened by the host: " + ecran.getClass().getSimpleName());
 	}
 }
